When contacts' posts are expired, the check for whether a post's parent is still held is answered for the whole batch before anything is removed. A reply whose parent goes in the same run is therefore judged as if the parent were staying, so an old thread can take several runs to clear, one level at a time. One run should clear everything that is expired once its own removals are counted, and should return all of those posts. A post that could not be removed must not be tried again within the same run.

Today `run` makes a single decision and then acts on it. It calls `ContactRetention.expired` once, with the posts older than `now - keep` and the `parentHeld` function, and afterwards it filters the result through `drop`. Every `parentHeld` answer therefore describes the store as it was before the first removal. Nothing asks the question again after `drop` has taken a parent away.

That matters for replies. The rule itself lives in `ContactRetention.expired`, so its details still have to be checked there, but the parameter only makes sense if a reply is spared while its parent is held. Under that rule, a reply whose parent is removed in this run was spared on the strength of an answer that is already out of date. It stays on the device until some later run, although it is past the user's window and its reason for staying is gone. With nested replies this repeats, so each run probably peels off only one level of the thread.

Take `keep` = 604,800,000 and `now` = 1,000,000,000,000, which gives a cutoff of 999,395,200,000. Suppose three contact posts are older than that: P, a reply R to P, and a reply S to R. Under the present lines `parentHeld` is true for both R and S, so only P is picked and the result is [P]. R goes in the next run and S in the one after. With the new loop, the first round drops P, the second finds R's parent gone and drops R, and the third drops S. The result of that one run is [P, R, S].

The fix is to repeat the decision until it settles. I fetch the candidates once, ask `ContactRetention.expired` about them, drop what it picks, take those posts out of the candidates and ask again about the rest. I prefer this to working out parent links inside `run`, because that would put a second copy of the expiry rule beside the one in `ContactRetention`. Querying `contactPostsBefore` again in each round would also work, but the cutoff is fixed for the run, so the first list already holds every post that can qualify. A fresh query would also bring back posts that `drop` has just refused.

Refused posts need care. Every picked post leaves the candidates, whether or not `drop` returned true, so `drop` is called at most once per post in a run. A refused parent is presumably still in the store, so `parentHeld` keeps answering true for it and its replies remain, which is right. Suppose P is refused while an unrelated expired post Q is dropped: the second round then looks at R and S, picks neither, and the result is [Q]. If P is the only post picked and it is refused, the first round removes nothing and the loop stops with an empty result.

The loop must end. It stops when a round removes nothing, because the store is then unchanged by that round and the same question would get the same answers. Any other round takes at least one post out of a finite list. A full round trip per thread level is acceptable, since each round only reconsiders what is left.

`keep` and `now` are still read once, before the loop, so all rounds judge by the same window. The log call stays after the loop, which gives one line with the total rather than one per round. `run()` keeps its signature and its `List<Post>` return type, so the gossip service and the settings catalog call it as before. The list can now be longer, and it is ordered by round. The new behaviour depends on `parentHeld` reading current state, so I state that on the constructor parameter, and I bring the file header and the KDoc of `run` into line.

A test can use fakes backed by a mutable set of held posts. It should pin that the P, R, S chain clears in one run and comes back in that order, that a refused parent keeps its reply and is passed to `drop` only once, and that a reply to a parent which stays held is not dropped. It should also check that `contactPostsBefore` is called once per run.

@@ -1,9 +1,10 @@
 /*
  * Expires contacts' posts older than a keep window and returns the ones actually removed. Each run
- * reads the window and clock once, fetches contact posts older than the cutoff, lets
- * ContactRetention.expired pick the expired ones using a check for whether a post's parent is
- * still held, then removes each through drop. The pass takes plain functions, which forDb wires to
- * the post DAO and a PostRemover.
+ * reads the window and clock once and fetches contact posts older than the cutoff. It then works in
+ * rounds: ContactRetention.expired picks the expired ones using a check for whether a post's parent
+ * is still held, and each is removed through drop. Rounds repeat until one removes nothing, so
+ * replies can follow a parent that went in the same run. The pass takes plain functions, which
+ * forDb wires to the post DAO and a PostRemover.
  */
 package com.velvavo.bailiwick.workers
 
@@ -21,27 +22,41 @@
  */
 class ContactRetentionPass(
     private val contactPostsBefore: suspend (Long) -> List<Post>,
+    // Must answer from current state: run() asks again after it has dropped posts.
     private val parentHeld: (NodeId, String) -> Boolean,
     private val drop: suspend (Post) -> Boolean,
     private val keepForMs: () -> Long,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    /** Drop the expired contact posts; returns the posts actually removed. */
+    /**
+     * Drop the expired contact posts, including those that only expire because this run removed
+     * their parent; returns the posts actually removed, in the order they went.
+     */
     suspend fun run(): List<Post> {
         // Reading the window once keeps the query cutoff and the expiry check consistent. With a
         // 604,800,000 ms window and now at 1,000,000,000,000, posts before 999,395,200,000 are
         // fetched.
         val keep = keepForMs()
         val now = clock()
-        val expired = ContactRetention.expired(
-            posts = contactPostsBefore(now - keep),
-            keepForMs = keep,
-            now = now,
-            parentHeld = parentHeld,
-        )
-        // Removals run one at a time, and a post whose drop returns false is left out of the
-        // result and the logged count.
-        val dropped = expired.filter { drop(it) }
+        var candidates = contactPostsBefore(now - keep)
+        val dropped = mutableListOf<Post>()
+        // Dropping a parent changes what parentHeld answers for its replies, so the remaining
+        // candidates are judged again after every round that removed something.
+        while (candidates.isNotEmpty()) {
+            val expired = ContactRetention.expired(
+                posts = candidates,
+                keepForMs = keep,
+                now = now,
+                parentHeld = parentHeld,
+            )
+            // Removals run one at a time, and a post whose drop returns false is left out of the
+            // result and the logged count.
+            val removed = expired.filter { drop(it) }
+            if (removed.isEmpty()) break
+            dropped += removed
+            // Refused posts leave the candidates too, so drop sees each post once per run.
+            candidates = candidates - expired.toSet()
+        }
         if (dropped.isNotEmpty()) Log.i(TAG, "Dropped ${dropped.size} contacts' posts not touched for $keep ms")
         return dropped
     }
